The invitation code screen sets up four Rx subscriptions, and each one repeats the same ending by hand: switch to the main thread, print any error, and register with the shared disposables. This buries the part that differs, and a future subscription could easily miss one of those steps, for example the registration that stops it writing to destroyed views. Please state that common handling once, so that each subscription shows only its source and its reaction. Behaviour must stay as it is, including the threads used for subscribing, the dropped false results and empty codes, and the toast text.

The activity has four subscriptions: noticeSubject, createPointResultSubject, progressSubject and the throttled clicks on createPointButton. Each of them starts with disposables +=, ends its operators with observeOn(AndroidSchedulers.mainThread()), and passes subscribe a pair of lambdas whose second one is always it.printStackTrace(). Only the source, the operators before observeOn and the first lambda differ. So the interesting line, such as the assignment to noticeTextView.text, sits inside several lines of identical wiring.

The repetition is more than noise, because each repeated step matters separately. Without observeOn, a view write could run on whichever thread the subject emits from. Without the error lambda, RxJava would route a stream error to its global handler as an unimplemented onError. Without disposables +=, the subscription would not be covered by the clearing that the comment after the click setup describes, which happens before super.onDestroy. Nothing in the present structure forces a fifth subscription to include all three.

I put those three steps into one private extension on Observable, observeUntilDestroy, which takes the reaction as a trailing lambda. It is a member of the activity, so it can reach disposables directly, and it returns nothing, so a caller has no Disposable to forget. It is generic in the item type, because the streams carry different types: the progress stream, for instance, delivers the value assigned to visibility, while the click stream delivers a String. The receiver has to be an Observable. The names noticeSubject and toVisibleObservable suggest that this holds, and throttleClick probably returns one as well, but the compiler will confirm it.

The tempting next step is to move subscribeOn(Schedulers.io()) into the helper too, since three of the four chains have it. I leave it out, because the click chain does not have it. Pulling it in would move the subscription to the click source onto an io thread, and that is probably where the button's listener is attached, which belongs on the main thread. A flag to switch it on or off would bring back the variation that I want to remove. The three subject chains therefore keep their own subscribeOn line, and the helper's comment says why.

The order of operators also has to survive. In the result chain, filter { it } runs before observeOn, and in the click chain both map and filter do. Because the helper begins with observeOn, everything written before the call still runs upstream of the thread switch, exactly as now. A false from createPointResultSubject is dropped before the switch under both forms, so there is no toast and the screen stays open. A true shows the same Korean toast text and then calls finish().

For the click path, take an input field that contains "  AB12 ". Today map trims it to "AB12", the filter lets it through, and onSubmitButtonClicked receives "AB12" on the main thread. With the helper, the same map and filter produce the same String, and the lambda passes it to the same method. With only two spaces in the field, trim gives "", isNotEmpty() is false, and the view model is not called in either form.

Error handling stays equivalent as well. If a subject signals an error, printStackTrace() runs on the main thread, because observeOn still precedes subscribe. If a reaction itself throws an ordinary exception, RxJava's lambda observer disposes the stream and hands the exception to the same error lambda. The comment above the notice chain credits observeOn(mainThread) for the thread switch, and that call no longer stands beside it, so the comment has to name the helper instead. ContainerActivity opens this screen through AddInvitationCodeActivity.startActivity, which plays no part in this.

A test should pin the behaviour rather than the helper. With the Rx schedulers replaced by synchronous ones, it can check that a notice reaches noticeTextView, that false leaves the activity open while true finishes it, and that a field of spaces never triggers onSubmitButtonClicked. The most valuable case is destroying the activity and then emitting a notice: the text must not change. That case checks the registration with disposables, which all four streams now get from a single place.

@@ -19,6 +19,7 @@
 import app.quaberex.util.plusAssign
 import app.quaberex.util.toVisibleObservable
 import com.melterio.quaberex.presentation.addInvitationCode.viewModel.AddInvitationCodeViewModel
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -62,40 +63,28 @@
     }
 
     private fun subscribeToViewModel() {
-        // subscribeOn(io) moves only the subscription itself; observeOn(mainThread) is what puts
+        // subscribeOn(io) moves only the subscription itself; observeUntilDestroy is what puts
         // the view writes on the main thread.
-        disposables += viewModel.noticeSubject
+        viewModel.noticeSubject
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { binding.noticeTextView.text = it },
-                { it.printStackTrace() }
-            )
+            .observeUntilDestroy { binding.noticeTextView.text = it }
 
         // The filter drops false results, so a failed submission leaves the screen open with no
         // toast.
-        disposables += viewModel.createPointResultSubject
+        viewModel.createPointResultSubject
             .subscribeOn(Schedulers.io())
             .filter { it }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    toast("초대코드가 성공적으로 등록 되었습니다.")
-                    finish()
-                },
-                { it.printStackTrace() }
-            )
+            .observeUntilDestroy {
+                toast("초대코드가 성공적으로 등록 되었습니다.")
+                finish()
+            }
 
         // toVisibleObservable turns each Boolean into the value assigned directly to
         // progressBar.visibility.
-        disposables += viewModel.progressSubject
+        viewModel.progressSubject
             .subscribeOn(Schedulers.io())
             .toVisibleObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { binding.progressBar.visibility = it },
-                { it.printStackTrace() }
-            )
+            .observeUntilDestroy { binding.progressBar.visibility = it }
     }
 
     private fun setupCreatePointInput() {
@@ -103,12 +92,21 @@
         binding.createPointEditText.setText(intent.getStringExtra(IntentExtras.EDATA_INVITATION_CODE) ?: "")
         // The text is read when the click arrives, so edits made after launch are sent; for
         // example "  " trims to "" and never reaches the view model.
-        disposables += ClickThrottle.throttleClick(binding.createPointButton)
+        ClickThrottle.throttleClick(binding.createPointButton)
             .map { binding.createPointEditText.text.toString().trim() }
             .filter { it.isNotEmpty() }
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeUntilDestroy { viewModel.onSubmitButtonClicked(it) }
+    }
+
+    /**
+     * Delivers items on the main thread, prints errors and adds the subscription to disposables.
+     * subscribeOn is left to the callers, because the click stream has to be subscribed on the
+     * calling thread.
+     */
+    private fun <T> Observable<T>.observeUntilDestroy(onNext: (T) -> Unit) {
+        disposables += observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { viewModel.onSubmitButtonClicked(it) },
+                { onNext(it) },
                 { it.printStackTrace() }
             )
     }
